The protobuf router on the data channel says too little when something goes wrong. An unknown message is logged without its sender or size. A message dropped because its type was subscribed but never registered looks the same as ordinary unknown traffic. A parse failure gives no sender, no size and no reason. A listener that throws stops the others with nothing logged. Subscriptions that can never fire, repeated subscriptions and clearing all subscriptions happen silently. The log output should let someone tell these cases apart while the routing, parsing and exception behaviour stays exactly as it is today.

Today `convert` looks up the converter for the (mainType, subType) pair. When there is none, it logs " it is unknown protobuf , mainType" + mainType + ", subType:" + subType and returns. The text even lacks the colon after mainType. The same message covers two different situations. In one, a peer sends a type this side does not care about. In the other, someone subscribed to the pair but the subclass never registered a converter in `onCreate`. The second is a programming error, and it is buried in the noise of the first. I want the unknown branch to check `mPairListHashMap` for that pair. When listeners are waiting, it should say plainly that a registration is missing and how many listeners lose the message. Otherwise it keeps the existing wording, with the colon fixed and the uid and payload size added.

For the payload size I take `data.length` into a local right after the lookup. I guard it as -1 when `data` is null so the logging cannot throw where the routing would not have. The callers hand in the channel payload, which is probably never null, but a diagnostic must not become a new failure path. Nothing about what reaches the converter changes.

The parse-failure branch calls `e.printStackTrace()` and then logs only mainType, subType and "convert fail". That says nothing about who sent the bytes or how many there were, and the reason goes to stderr instead of the log. I keep the stack trace and the existing prefix. I append the uid, the size, the number of listeners that now get nothing and `e.getMessage()`. To report the listener count there, I move the `listeners` lookup above the `try`. `HashMap.get` cannot throw `InvalidProtocolBufferException`, so the lookup does not need to sit inside the `try`. Its behaviour is identical, and the list is in scope for the catch.

The success log "convertData : " + obj prints the parsed object with no context. With several pairs and several pods, the lines cannot be attributed. I prefix it with the pair, the uid, the byte count and the listener count, and still print the object last.

A runtime exception from `listener.onChange` is not caught. It escapes `convert` and the remaining listeners for that pair are skipped, which the existing comment describes. I do not want to change that: swallowing the exception would hide bugs and alter what the channel sees. So I wrap each call in a try that catches `RuntimeException`, logs the pair, which listener by position, out of how many, and the exception, then rethrows the same object. `InvalidProtocolBufferException` is a checked `IOException`, so the new catch cannot intercept it, and the outer catch is unaffected. A `ConcurrentModificationException` from a listener that subscribes during dispatch would come from the iterator, outside my inner try. It propagates exactly as before, just without the extra line.

In `subscribe`, two quiet mistakes deserve a line. One is subscribing to a pair that has no converter in `callBackMap`. The listener is stored but `convert` will always take the unknown branch for it, so I log that at subscribe time. The other is adding a listener that is already in the list. The comment says duplicates are not filtered and the listener is called twice. I keep that behaviour and only log that it will now be called once more per message. The `containsKey` check uses `Pair.create`, the same value-equality assumption the file already makes everywhere else.

`clear` drops every subscription but keeps the converters. Afterwards, messages are parsed and reach nobody, which can puzzle anyone reading the log. Before clearing I count the listeners across all pairs and log that number, the number of pairs and how many converters remain. Then I clear as before.

Both `register` overloads log "has register" and ignore the later converter. I extend that text to say that the first converter is kept and the new one ignored, plus how many pairs are registered. That makes it obvious the second registration had no effect. The return and the map are untouched.

For an example, take `convert("pod1", 5, 2, data)` with 12 bytes, no converter for (5, 2) and no subscribers. Today it logs " it is unknown protobuf , mainType5, subType:2". Afterwards it logs " it is unknown protobuf , mainType:5, subType:2, uid:pod1, size:12". If one listener had subscribed to (5, 2) first, the old output would be identical. The new output reads "no converter registered for subscribed type, mainType:5, subType:2, uid:pod1, size:12, dropped for 1 listener(s)". The subscribe call itself would also have logged that (5, 2) has no converter. In both cases the method still returns without calling anyone.

A test should pin down the following. Routing, ordering and duplicate delivery stay unchanged. A listener that throws still stops the later ones, and the very same exception instance reaches the caller of `convert`. A parse failure still calls no listener. A null payload for an unregistered pair does not throw. `clear` still keeps the converters, so a later subscribe on a registered pair receives messages again.

@@ -45,28 +45,50 @@
         // Looks up with a new Pair, so this relies on Pair equality by value; a pair with no
         // converter is logged and dropped even if listeners were subscribed for it.
         WrapItem callback = callBackMap.get(new Pair<>(mainType, subType));
+        // only used for logging; a null payload must not make the diagnostics throw
+        int size = data == null ? -1 : data.length;
+        List<EventListener> listeners = mPairListHashMap.get(Pair.create(mainType, subType));
+        int listenerCount = listeners == null ? 0 : listeners.size();
         if (callback == null) {
-            AcLog.d(TAG, " it is unknown protobuf , mainType" + mainType + ", subType:" + subType);
+            // Subscribers without a converter mean a registration is missing in onCreate, which
+            // would otherwise look like any other unknown message.
+            if (listenerCount > 0) {
+                AcLog.d(TAG, "no converter registered for subscribed type, mainType:" + mainType
+                        + ", subType:" + subType + ", uid:" + uid + ", size:" + size
+                        + ", dropped for " + listenerCount + " listener(s)");
+            } else {
+                AcLog.d(TAG, " it is unknown protobuf , mainType:" + mainType + ", subType:" + subType
+                        + ", uid:" + uid + ", size:" + size);
+            }
             return;
         }
         try {
-            List<EventListener> listeners = mPairListHashMap.get(Pair.create(mainType, subType));
             // Parsing happens before the listener check, so a registered pair is still parsed and
             // logged when nobody listens; if parsing throws InvalidProtocolBufferException no
             // listener is called.
             Object obj = callback.mConvert.convert(data);
-            AcLog.d(TAG, "convertData : " + obj);
+            AcLog.d(TAG, "convertData " + mainType + "," + subType + " from " + uid + " (" + size
+                    + " bytes, " + listenerCount + " listener(s)) : " + obj);
             // a registered type may have no subscribers, e.g. after clear()
             if (listeners != null) {
+                int index = 0;
                 for (EventListener listener : listeners) {
                     // Each listener gets the same parsed object; a runtime exception from a
-                    // listener is not caught here and stops the remaining ones.
-                    listener.onChange(obj, uid);
+                    // listener is logged and rethrown, so it still stops the remaining ones.
+                    try {
+                        listener.onChange(obj, uid);
+                    } catch (RuntimeException e) {
+                        AcLog.d(TAG, mainType + "," + subType + ": listener " + index + " of "
+                                + listenerCount + " threw " + e + ", remaining listeners are skipped");
+                        throw e;
+                    }
+                    index++;
                 }
             }
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
-            AcLog.d(TAG, mainType + "," + subType + ":  convert fail ");
+            AcLog.d(TAG, mainType + "," + subType + ":  convert fail, uid:" + uid + ", size:" + size
+                    + ", listeners:" + listenerCount + ", reason:" + e.getMessage());
         }
     }
 
@@ -81,6 +103,13 @@
         if (listeners == null) {
             listeners = new ArrayList<>();
             mPairListHashMap.put(Pair.create(mainType, subType), listeners);
+        } else if (listeners.contains(listener)) {
+            AcLog.d(TAG, mainType + "," + subType
+                    + ": listener subscribed again, it will now be called once more per message");
+        }
+        if (!callBackMap.containsKey(Pair.create(mainType, subType))) {
+            AcLog.d(TAG, mainType + "," + subType
+                    + ": subscribed without a registered converter, messages of this type are dropped");
         }
 
         // Duplicates are not filtered: a listener subscribed twice for the same pair is called
@@ -91,6 +120,12 @@
     public void clear(){
         // Removes every subscription but keeps the converters, so later messages are still parsed
         // and then reach no one.
+        int total = 0;
+        for (List<EventListener> list : mPairListHashMap.values()) {
+            total += list.size();
+        }
+        AcLog.d(TAG, "clear " + total + " listener(s) across " + mPairListHashMap.size()
+                + " type(s), " + callBackMap.size() + " converter(s) kept");
         mPairListHashMap.clear();
     }
 
@@ -106,7 +141,8 @@
         // A repeat registration for a pair is logged and ignored, keeping the first converter.
         WrapItem wrapItem = callBackMap.get(new Pair<>(mainType, subType));
         if (wrapItem != null) {
-            AcLog.d(TAG, mainType + "," + subType + " has register");
+            AcLog.d(TAG, mainType + "," + subType + " has register, the first converter is kept and this one is ignored ("
+                    + callBackMap.size() + " types registered)");
             return;
         }
         WrapItem<T> item = new WrapItem<T>(callback);
@@ -119,7 +155,8 @@
     protected <T> void register(Pair<Integer, Integer> pair, Convert<T> callback) {
         WrapItem wrapItem = callBackMap.get(pair);
         if (wrapItem != null) {
-            AcLog.d(TAG, pair.first + "," + pair.second + " has register");
+            AcLog.d(TAG, pair.first + "," + pair.second + " has register, the first converter is kept and this one is ignored ("
+                    + callBackMap.size() + " types registered)");
             return;
         }
         WrapItem<T> item = new WrapItem<T>(callback);
